In the custom commands dialog, a command can have several keyboard shortcuts, but the shortcut area only ever shows one. Nothing says that others exist, and there is no way to reach them, so a user cannot review them or pick which one to act on.

Please let the user move back and forth through all shortcuts of the selected command, and show which one of how many is on display. Commands with one shortcut or none should look as they do today. Selecting a command that has no key should read "No shortcut" instead of keeping the previous command's text.

The shortcut area is built in createExistingShortcutPanel. It creates shortcutList, attaches a CommandSelectionListener to it, and then adds only noShortcutLabel to the panel. The list is a real component holding a real selection, but it is never put on screen there. The user sees one line of text, which reflects whatever row of the hidden list happens to be selected.

That selection is made by code alone. In updateShortcutSelection the list gets its model, a row is selected, and the label takes its text from getSelectedValue. The else-if branch picks row 0 whenever the model is not empty, and CommandsDialog asks for the refresh with false when it calls this method. So for a command with several shortcuts the label shows one of them and gives no sign of the rest.

Take a command with two shortcuts whose toString results are "Ctrl+K" and "Ctrl+Shift+K". With row 0 selected, the label reads "Ctrl+K", exactly what it would read if that were the only one. The second shortcut is in the model, but no control in this panel can select row 1. The remove button presumably works on the list's selected value, since the list comes from the superclass, so the second shortcut is probably also out of reach for removal until the first is gone.

The obvious alternative is to put shortcutList itself into the panel, since it already exists. I decide against it because the panel shares a single horizontal row with the Add and Remove buttons, and a list several rows tall would change the shape of the whole dialog. Joining all the shortcuts into one label text would show them, but it would not let the user say which one is meant.

What fits is a pair of small step buttons that move the hidden list's selection, with the label following along. The list stays the one place that knows which shortcut is current, so anything that reads its selection keeps working without a second notion of "current". The existing listener calls updateEditable on every selection change, so the button states get refreshed on a step just as they do now when the selection is set from code.

The label needs to carry the position too, because otherwise two similar shortcuts are hard to tell apart while stepping. I append it only when there is more than one: "Ctrl+K (1 of 2)". With a single shortcut the text is just sel.toString(), as at present, and with none it is NO_SHORTCUT_TEXT with the same resource tooltip and no icon. The text logic moves out of updateShortcutSelection into showSelectedShortcut so that a step and a fresh command selection share it.

For stepping I wrap around at the ends. The arithmetic is (index + offset + count) % count. With two shortcuts and row 0 selected, next gives (0 + 1 + 2) % 2 = 1 and the label becomes "Ctrl+Shift+K (2 of 2)"; next again gives (1 + 1 + 2) % 2 = 0 and it is back at "Ctrl+K (1 of 2)". With three, previous from row 0 gives (0 - 1 + 3) % 3 = 2, the last one.

Wrapping also spares me separate states for the two buttons. If next were disabled on the last row, a keyboard user would lose focus at the moment of arriving there. With wrapping both buttons are either useful or not, and one condition decides for the pair. Should the list ever have no selection, the index is -1, and with at least two entries the formula still lands on a valid row, so I need no special case for it.

The condition is that the label is enabled and the model has more than one entry. Tying it to the label matters because updateEditable resets the label to "No shortcut" when both Add and Remove are disabled. Step buttons next to that text would contradict it, and pressing one would bring a shortcut back into a disabled label. So updateEditable refreshes the step buttons right after it has settled the label, and showSelectedShortcut does it again after setting the text.

I hide the buttons when they do not apply, since most commands probably have at most one shortcut and their row should look as it does today. They go before the label, not after it. The label's width changes with every step, and buttons behind it would slide away from under the mouse while the user clicks through; in front they stay put, and a long shortcut text cannot push them out of the row.

There is one neighbouring gap I have to close at the same time. In the branch for a command without a key, the code clears the selected command and gives the list an empty DefaultListModel, but it leaves the label alone. The label then keeps the previous command's text unless updateEditable happens to disable it. With a position in the text that would be worse: "Ctrl+K (1 of 2)" for a command that has none. Calling showSelectedShortcut after both branches fixes it, because an empty list has no selected value.

The new button fields must not have initialisers. The null checks in updateEditable suggest it can run early, possibly while the superclass constructor is still building the panel, and an explicit initialiser in this class would then overwrite what was assigned. noShortcutLabel is declared bare as well, and I follow it. The step buttons are created in the same method as the label, so the existing check on _removeButton and addShortcutButton protects them to the same degree. The symbols "<" and ">" say little to a screen reader, so each button gets a tooltip and an accessible name.

One thing remains to be checked: after a switch from a schema that cannot be edited back to one that can, updateEditable alone enables the label without restoring its text. The superclass probably triggers a full command refresh in that case, which would bring label and buttons back in step. Callers are otherwise untouched, since updateShortcutSelection and updateEditable keep their signatures, and stepping only moves a selection without writing anything to the schema.

A test should pin down the label and the list selection together. With two shortcuts it should see "(1 of 2)", step forward to row 1 and "(2 of 2)", and step once more to be back at row 0. With one shortcut it should see the plain text and hidden buttons. Going from a command with two shortcuts to one without a key should give "No shortcut", no icon and hidden buttons, and so should disabling both Add and Remove while several shortcuts are loaded.

@@ -3,8 +3,9 @@
  * start-up it makes an editable schema active if the current one is not. When the tree selection
  * changes, updateShortcutSelection looks up the command's key, loads that command's shortcuts from
  * the selected schema into the shared shortcuts array, and shows either the chosen shortcut or "No
- * shortcut" in a label. Add and remove stay disabled unless exactly one command is selected, and
- * the label's enabled state follows those two buttons.
+ * shortcut" in a label. If the command has several shortcuts, the label also gives the position of
+ * the one shown, and two step buttons move through them. Add and remove stay disabled unless
+ * exactly one command is selected, and the label's enabled state follows those two buttons.
  */
 package ui.dlg.cmdargs;
 
@@ -12,11 +13,15 @@
 import com.jidesoft.shortcut.ShortcutSchema;
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -37,6 +42,9 @@
 	 */
 	Shortcut[] shortcuts = new Shortcut[0];
 	private HLabel noShortcutLabel;
+	// Visible only while the selected command has more than one shortcut.
+	private JButton previousShortcutButton;
+	private JButton nextShortcutButton;
 	final CommandsDialog commandPanel;
 	private CommandsDialog parentPanel;
 
@@ -93,6 +101,8 @@
 				noShortcutLabel.setText(NO_SHORTCUT_TEXT);
 				noShortcutLabel.setIcon(null);
 			}
+			// Depends on the label's enabled state, so it has to come after it.
+			updateStepButtons();
 		}
 	}
 
@@ -102,14 +112,77 @@
 		panel.setLayout(new BoxLayout(panel,
 				BoxLayout.X_AXIS));
 		String tag = "Custom command shortcut list";
-		// Only the label is added to the panel; the list's selection still drives updateEditable
-		// through CommandSelectionListener.
+		// The list itself is not added to the panel: the step buttons move its selection and the
+		// label shows it. The selection still drives updateEditable through
+		// CommandSelectionListener.
 		shortcutList = new HList(RdiResource.CustomCommandsDialog_CUSTOM_COMMAND_SHORTCUT_LIST);
 		noShortcutLabel = new HLabel(NO_SHORTCUT_TEXT,
 				RdiResource.CustomCommandsDialog_NO_SHORTCUT);
+		previousShortcutButton = createStepButton("<", "Previous shortcut", -1);
+		nextShortcutButton = createStepButton(">", "Next shortcut", 1);
 		shortcutList.addListSelectionListener(new CommandSelectionListener(this));
+		// The buttons come first so that they keep their place when the label's width changes.
+		panel.add(previousShortcutButton);
+		panel.add(nextShortcutButton);
 		panel.add(noShortcutLabel);
 		return panel;
+	}
+
+	private JButton createStepButton(String text, String description, final int offset) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setToolTipText(description);
+		button.getAccessibleContext().setAccessibleName(description);
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepShortcut(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects another shortcut of the current command, wrapping around at both ends.
+	 * 
+	 * @param offset - <CODE>1</CODE> for the next shortcut, <CODE>-1</CODE> for the previous one.
+	 */
+	private void stepShortcut(int offset) {
+		int count = shortcutList.getModel().getSize();
+		if (count < 2)
+			return;
+		int index = shortcutList.getSelectedIndex();
+		shortcutList.setSelectedIndex((index + offset + count) % count);
+		showSelectedShortcut();
+	}
+
+	/**
+	 * Shows the shortcut selected in the list, with its position if the command has several.
+	 */
+	private void showSelectedShortcut() {
+		Shortcut sel = (Shortcut) shortcutList.getSelectedValue();
+		int count = shortcutList.getModel().getSize();
+		// The label shows the selected shortcut's text and icon, or "No shortcut" with its
+		// resource tooltip when nothing is selected.
+		String label = sel != null ? sel.toString() : NO_SHORTCUT_TEXT;
+		if (sel != null && count > 1)
+			label += " (" + (shortcutList.getSelectedIndex() + 1) + " of " + count + ")";
+		ImageIcon icon = sel != null ? getShortcutIcon() : null;
+		noShortcutLabel
+				.setText(
+						label,
+						sel != null ? null
+								: RdiResource.CustomCommandsDialog_NO_SHORTCUT);
+		noShortcutLabel.setIcon(icon);
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		// A disabled label reads "No shortcut", so there is nothing to step through then.
+		boolean several = noShortcutLabel.isEnabled()
+				&& shortcutList.getModel().getSize() > 1;
+		previousShortcutButton.setVisible(several);
+		nextShortcutButton.setVisible(several);
 	}
 
 	private void ensureEditableSchema() {
@@ -194,21 +267,12 @@
 				} else if (shortcutList.getModel().getSize() > 0) {
 					shortcutList.setSelectedIndex(0);
 				}
-				Shortcut sel = (Shortcut) shortcutList.getSelectedValue();
-				// The label shows the selected shortcut's text and icon, or "No shortcut" with its
-				// resource tooltip when nothing is selected.
-				String label = sel != null ? sel.toString() : NO_SHORTCUT_TEXT;
-				ImageIcon icon = sel != null ? getShortcutIcon() : null;
-				noShortcutLabel
-						.setText(
-								label,
-								sel != null ? null
-										: RdiResource.CustomCommandsDialog_NO_SHORTCUT);
-				noShortcutLabel.setIcon(icon);
 			} else {
 				setSelectedCommand(null);
 				shortcutList.setModel(new DefaultListModel());
 			}
+			// Also without a key, so that the previous command's shortcut does not stay on display.
+			showSelectedShortcut();
 		}
 	}
 
